Measurements can only be removed one at a time by _id, or all together for a user or the whole table. Someone clearing a handful of bad readings needs one call per row, and if one of those calls fails partway, some rows are gone and others remain, with no way back. Please make it possible to remove several chosen measurements in a single call that either removes them all or leaves the table as it was, and that returns how many rows went. Clearing the whole table should also return its count, as the other deletions do. Existing calls must keep working.

The deletions here come in three shapes: by user id, by a single _id, and the whole table. Nothing sits between one row and everything a user owns. A caller holding five ids has to loop over deleteIdToData, and each pass fetches the helper, takes the lock, opens the database with the value from PP.p() and issues one statement. That is clumsy, but the repetition is not the main trouble.

The main trouble is that each of those calls stands alone. The lock is released between them, so an insert or another delete from a different thread can land in the middle of the loop. Worse, each statement takes effect by itself. If the third of five deletions throws, the first two rows are already gone, and the caller has an exception and a half-cleaned history with nothing to restore it from.

Take a table holding rows 1, 2 and 3, and a wish to remove "1", "2" and "9". Today that is three calls returning 1, 1 and 0, which the caller has to add up. If the second call throws, row 1 is lost while rows 2 and 3 remain. With a single call over the collection, the answer is 2 and only row 3 is left; if the second statement throws, the transaction rolls back, the exception reaches the caller, and all three rows are still there.

So I want deleteIdsToData, taking a collection of id strings and returning the number of rows removed. Strings are the right element type because deleteIdToData already takes its id that way, and the INTEGER affinity of _id turns "5" into a number before the comparison. I accept a Collection and not a List, since order has no meaning here and a set of ticked rows is as natural a source as a list. It is static, because it needs no instance state.

The obvious alternative is one statement with an IN clause and a placeholder for each id. It would be atomic without an explicit transaction, but SQLite limits how many variables a statement may bind, so a long selection would need splitting into chunks, and the chunks would need a transaction anyway. An empty selection would also need its own handling. One delete per key inside a transaction has neither problem, and for rows picked by primary key the extra statements should cost little.

The two keyed deletions differ only in the column they compare and the value they bind. I therefore put the work in a private deleteByColumn, which takes a column name and the keys, and have deleteIdToFatData and deleteIdToData pass a one-element collection. Otherwise I would be writing the same lock-and-open preamble once more beside the existing copies. The column name always comes from a literal in this class, and the keys stay bound as arguments, so the way values reach SQL does not change.

For those two methods the results stay as they are. One key means one statement with the same where text, "char_user_id=?" or "_id=?", and the sum over one statement is that statement's own count. A user with two rows still yields 2, and a user with none still yields 0. The explicit transaction adds nothing for a single statement, which is atomic already, but it does no harm either. An exception from the delete still propagates, because the finally block only ends the transaction and catches nothing.

The order of the steps in the helper matters. The lock comes first and covers the whole loop, so other users of the same helper lock wait until every key is done. beginTransaction sits just before the try, so endTransaction never runs for a transaction that failed to start. setTransactionSuccessful comes after the loop, and only a loop that finishes gets there. Anything thrown earlier leaves the transaction unmarked, and ending it then undoes the deletions already made.

Some inputs deserve a decision. An id given twice, such as "2" and "2", matches on the first statement and finds nothing on the second, so the total is 1, which is the true number of rows removed. An id with no row adds 0 and is not an error, in line with what the single deletion does today. An empty collection runs no statement and returns 0. I see no reason to reject any of these, since a row that has already vanished is what the caller wanted.

deleteTable is the one deletion that keeps its result to itself: it is void and drops the count. Returning an int there is compatible in source, because callers that use it as a bare statement still compile. I do have to be careful about the where clause. The documentation of this delete method promises a count only when a where clause is given and recommends "1" for removing all rows, so I pass "1" and not null. Every row still goes, and a table of three rows then reports 3.

Several comments have to follow. The overview says each method runs one insert or delete and lists the ways rows are picked, which stops being accurate once one call can run many statements. The note on the lock in insert counts three deletions below it, and the remark about AUTOINCREMENT names only deleteIdToData as the consumer of the new _id. On the calling side, the history adapter calls deleteIdToData on an instance and the user code calls deleteIdToFatData statically; both signatures stay, so nothing there needs to move.

A test should insert three rows, remove two by id together with one unknown id, and expect 2 with the remaining row untouched. A repeated id should count once, and an empty collection should return 0 and leave the table alone. Clearing a filled table should return its row count, and clearing it again should return 0. The rollback is the part most worth pinning down: a collection whose iterator throws after its first element forces the failure without touching the database code, and the first row must still be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes body-fat measurement rows in the fat_data table of the database that
  * ProviderFatOpenHelper opens. Every method takes the singleton helper, synchronizes on it, opens
- * the database with the value from PP.p() and runs one insert or delete, so these calls from
- * different threads run one after another. Values go in as strings to match the table's TEXT
- * columns. Rows are picked for deletion by user id, by _id, or not at all.
+ * the database with the value from PP.p() and does all its work under that lock, so these calls
+ * from different threads run one after another. Values go in as strings to match the table's TEXT
+ * columns. Rows are picked for deletion by user id, by one _id or several, or not at all, and a
+ * deletion that fails partway removes nothing.
  */
 package com.huawei.ch18.sqlite;
 
@@ -14,6 +15,9 @@
 import com.huawei.ch18.util.PP;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 体脂测量数据管理（表 fat_data）
@@ -32,7 +36,7 @@
                               String sex, String scour, String dbz, String time, String weightValue,
                               String fatValue, String sfValue, String jcdxValue, String rzzfValue, String jrlValue,
                               String glValue, String bmiValue, String dbzValue, String flag) throws Exception {
-        // The helper is one shared instance, so locking on it makes this method and the three
+        // The helper is one shared instance, so locking on it makes this method and all the
         // deletes below run one at a time.
         ProviderFatOpenHelper helper = ProviderFatOpenHelper.getHelper();
         synchronized (helper) {
@@ -65,8 +69,8 @@
             values.put("bmiValue", bmiValue);
             values.put("physcailValue", dbzValue);
             values.put("flag", flag);
-            // _id is left out, so AUTOINCREMENT assigns a new one, which deleteIdToData later
-            // takes as a string.
+            // _id is left out, so AUTOINCREMENT assigns a new one, which deleteIdToData and
+            // deleteIdsToData later take as a string.
             db.insert(TABLE_NAME, null, values);
             ULog.i(TAG, "插入测量数据 uid=" + uid + " 体重=" + weight + " 时间=" + time);
         }
@@ -76,37 +80,61 @@
      * 删除某个用户的全部测量数据，返回删除的条数
      */
     public static int deleteIdToFatData(String uid) {
-        ProviderFatOpenHelper helper = ProviderFatOpenHelper.getHelper();
-        synchronized (helper) {
-            SQLiteDatabase db = helper.getReadableDatabase(PP.p());
-            // Removes every row whose char_user_id equals uid and returns how many there were, 0
-            // when the user has none.
-            return db.delete(TABLE_NAME, "char_user_id=?", new String[]{uid});
-        }
+        // Removes every row whose char_user_id equals uid and returns how many there were, 0
+        // when the user has none.
+        return deleteByColumn("char_user_id", Collections.singletonList(uid));
     }
 
     /**
      * 按_id删除一条测量数据，返回删除的条数
      */
     public int deleteIdToData(Context context, String _id) {
+        // The id is bound as a string, and the INTEGER affinity of _id turns it into a number
+        // before comparing, so "5" matches row 5.
+        return deleteByColumn("_id", Collections.singletonList(_id));
+    }
+
+    /**
+     * 按_id一次删除多条测量数据，返回删除的条数；中途出错则一条也不删
+     */
+    public static int deleteIdsToData(Collection<String> ids) {
+        // An id that has no row, or that is given a second time, adds nothing to the count.
+        return deleteByColumn("_id", ids);
+    }
+
+    /**
+     * 清空全部测量数据，返回删除的条数
+     */
+    public static int deleteTable(Context context) {
         ProviderFatOpenHelper helper = ProviderFatOpenHelper.getHelper();
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase(PP.p());
-            // The id is bound as a string, and the INTEGER affinity of _id turns it into a number
-            // before comparing, so "5" matches row 5.
-            return db.delete(TABLE_NAME, "_id=?", new String[]{_id});
+            // The where clause "1" holds for every row; delete only promises a count when it is
+            // given a where clause.
+            return db.delete(TABLE_NAME, "1", null);
         }
     }
 
     /**
-     * 清空全部测量数据
+     * 在一个事务中删除 column 列等于 keys 中任一值的行，返回删除的条数
      */
-    public static void deleteTable(Context context) {
+    private static int deleteByColumn(String column, Collection<String> keys) {
         ProviderFatOpenHelper helper = ProviderFatOpenHelper.getHelper();
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase(PP.p());
-            // A null where clause deletes all rows, and the count of deleted rows is dropped.
-            db.delete(TABLE_NAME, null, null);
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                // One statement per key keeps clear of SQLite's limit on bound variables.
+                for (String key : keys) {
+                    deleted += db.delete(TABLE_NAME, column + "=?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back the keys already handled when the loop did not finish.
+                db.endTransaction();
+            }
+            return deleted;
         }
     }
 }
